Deleting a product can leave it half-deleted in a way the user cannot fix. The user's own copy is removed first. If removing the catalogue or category copy then fails, the product vanishes from the profile on the next load but stays publicly listed. Nothing on this screen can then retry the delete. A failed delete should instead leave the product visible in the profile so the user can delete it again.

Today deleteProductFromFirebase runs three removals in a fixed chain. It removes userProducts/u/c/p first, then products/p, then categories/c/p. Each step starts only when the previous one succeeds. If one fails, a toast is shown, the dialog is dismissed, and the earlier removals stay in effect. The weak point is which copy goes first. The profile list is built only from the userProducts node, so that node is the only thing that lets the user reach a product from here. Removing it first means any later failure strands the product outside the user's reach.

Take product p1 in category "Fruits" owned by u1, with products/p1 failing to remove, say over a dropped connection. Under the present order, userProducts/u1/Fruits/p1 is already gone, while products/p1 and categories/Fruits/p1 remain. There is no reload on failure, so the row lingers until onRestart. After that it disappears for good, yet the product is still listed publicly and this screen has no way to finish the delete.

I want the user's own copy removed last: products/p1, then categories/Fruits/p1, then userProducts/u1/Fruits/p1. In the same scenario, the products step now fails before anything is removed, and the row stays where it is. If instead the categories step fails, products/p1 is gone but the category entry and the user's entry remain. The row is still shown, and a second delete works: removing products/p1 again succeeds because removing an absent path is not an error, and the chain carries on. Every failure therefore leaves the product reachable and the delete retryable. Reloading the list after a failure would not help, because it would only make the stranded state show up sooner.

I keep products before categories as it is now and only move the userProducts step to the end. Each toast stays attached to its own step with the same text: "Failed to delete product from all products", "Failed to delete product from categories" and "Failed to delete product from user products". The success toast and loadUserProducts stay behind the final success. Every branch still dismisses progressDialog, so the non-cancelable dialog cannot get stuck. The lambdas capture the same effectively final locals as before, including the local userProductsRef that shadows the field.

Two comments describe the order and must change with it: the class header and the method's Javadoc. The Javadoc also should say why the user's copy goes last. A test should make the products removal fail and check that the userProducts entry is still there and that categories was never touched. A second test should fail only the categories step, then delete again and expect all three paths to be gone.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own products in a grid and lets the user upload, edit or delete them.
  * Products are read once per load from userProducts/<uid>/<category>/<productId>. The load clears
  * productList, the same list instance the adapter holds, refills it in place, and then notifies
- * the adapter. A delete removes the product from userProducts, products and categories in that
+ * the adapter. A delete removes the product from products, categories and userProducts in that
  * order, with each step starting only after the previous one succeeds. The list is reloaded only
  * after all three succeed. A Firebase user must be signed in, or onCreate throws.
  */
@@ -139,8 +139,10 @@
     /**
      * The local userProductsRef points at the root of "userProducts", unlike the field of the same
      * name, which already points at this user's node. For a product with ID p in category c owned
-     * by user u, the removed paths are userProducts/u/c/p, then products/p, then categories/c/p.
-     * If a step fails, the removals before it stay in effect and no reload happens.
+     * by user u, the removed paths are products/p, then categories/c/p, and last userProducts/u/c/p.
+     * If a step fails, the removals before it stay in effect and no reload happens. The user's own
+     * copy goes last so that after any failure the product still appears in this list and another
+     * delete can finish the job; removing a path that is already gone succeeds.
      */
     private void deleteProductFromFirebase(Product product) {
         DatabaseReference allProductsRef = FirebaseDatabase.getInstance().getReference("products");
@@ -153,26 +155,26 @@
         // Show progress dialog
         progressDialog.show();
 
-        userProductsRef.child(userId).child(category).child(productId).removeValue().addOnCompleteListener(task -> {
+        allProductsRef.child(productId).removeValue().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                allProductsRef.child(productId).removeValue().addOnCompleteListener(task1 -> {
+                categoryProductsRef.child(category).child(productId).removeValue().addOnCompleteListener(task1 -> {
                     if (task1.isSuccessful()) {
-                        categoryProductsRef.child(category).child(productId).removeValue().addOnCompleteListener(task2 -> {
+                        userProductsRef.child(userId).child(category).child(productId).removeValue().addOnCompleteListener(task2 -> {
                             if (task2.isSuccessful()) {
                                 Toast.makeText(UserProfileActivity.this, "Product deleted successfully", Toast.LENGTH_SHORT).show();
                                 loadUserProducts();
                             } else {
-                                Toast.makeText(UserProfileActivity.this, "Failed to delete product from categories", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UserProfileActivity.this, "Failed to delete product from user products", Toast.LENGTH_SHORT).show();
                             }
                             progressDialog.dismiss();
                         });
                     } else {
-                        Toast.makeText(UserProfileActivity.this, "Failed to delete product from all products", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UserProfileActivity.this, "Failed to delete product from categories", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 });
             } else {
-                Toast.makeText(UserProfileActivity.this, "Failed to delete product from user products", Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserProfileActivity.this, "Failed to delete product from all products", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
